Opening a theme that has subcategories reads the infos of every subcategory from the database before any tab can appear, and each rebuild of the pages repeats all of it, including for tabs nobody opens. Infos should be read only for the tabs the pager needs, and neither dragging between tabs nor drawing their titles should trigger a read. Tab order, titles and restored position stay as they are. A tab may show data as of its first load. If one subcategory cannot be read, only its tab is empty; if the rebuild itself fails, the earlier pages remain.

The cost sits in the last statement of newPages. For a theme with subcategories it maps over all of them, and for each one it calls database.getInfos, copies the result into an ArrayList and creates a ListFragment. getInfo then puts the finished pages into fragments and only afterwards assigns the adapter. The pager therefore cannot show its first page until the last subcategory has been read, and the work grows with the number of tabs rather than with what is on screen.

Take a theme with eight subcategories. Under the present lines, newPages makes eight getInfos calls before viewPager.adapter is assigned, and every later getInfo makes eight more. A ViewPager with its default offscreen limit of one only needs the current page and its direct neighbours. For a user who opens the theme and reads the first tab, six of the eight reads on each pass serve pages that are never displayed.

The fix is to keep the subcategory query up front, because it decides how many tabs there are and what they are called, and to postpone each getInfos call until its page is asked for. In the same example, newPages then makes no getInfos calls at all. The pager asks for positions 0 and 1, which costs two calls, and position 2 is read when the user moves to the second tab.

I considered moving the whole load to a background thread. That would also free the main thread, but getInfo would no longer have its pages when it returns, so the tab strip visibility and the restored currentPagerPosition would have to wait for a callback. It would also still read tabs nobody opens. Postponing the reads removes the unneeded work itself and leaves getInfo synchronous.

The return type of newPages has to stay List<ListFragment>, since DetailedList overrides it with exactly that signature. So I put the delay inside a list: SubcategoryPages extends Kotlin's read-only AbstractList, knows its size from the titles, and builds a page on the first get. An override that returns an ordinary list keeps working through the same getInfo and adapter, and simply stays eager.

A position must always give the same fragment. Today this holds because the pages are stored objects, and I keep it by storing each page in an array once it is built. FragmentStatePagerAdapter can ask for a position again after it has destroyed that page, and it then receives the same ListFragment without a second query. ListsTest also calls getItem directly on the adapter and casts the result to ListFragment. That call still returns a filled page, which is built at that moment if necessary.

getInfo can no longer copy the pages into its own list, because addAll would walk through every element and build all of them. It assigns the returned list to fragments instead, so the field becomes a List rather than an ArrayList. The adapter reads the field on each call, so it follows the new list just as it followed the refilled one. An override's list is now used directly rather than copied, which is harmless as long as the override does not change that list afterwards; this is probably so, but worth checking.

Once indexing can query the database, every place that indexes fragments matters. onPageScrolled runs on each frame of a drag and reads fragments[position] only to find a list view for swipeLayout. It should never be the thing that loads a page. I route it through builtPage, which returns null for a position past the list or a page that is not built. An unbuilt page cannot have a view, so skipping it matches what the present view check does for pages without one.

Titles are the other trap. getPageTitle reads the subcategory property of the fragment, and the tab strip asks for the titles on both sides of the current tab, possibly in the middle of a drag. If that went through get, a swipe from tab 0 towards tab 1 could read tab 2 in one of its frames. SubcategoryPages therefore carries the titles, and getPageTitle uses them when it is given such a list. Ordinary lists still answer from the fragment, and a null title still becomes an empty string.

This relies on the subcategory property of a page being the title passed to newInstance. The present comment about three pages titled by their subcategories says as much, but ListFragment should be checked for any reformatting of that value. I type the titles as CharSequence?, which is all getPageTitle needs to return.

Error handling has to move along with the query. Today a SQLException from any getInfos call leaves newPages and getInfo, which declares it. With the read postponed, the exception would surface while the pager is asking for a page, where nothing catches it. So the function that builds a page catches it, prints the stack trace as this class does elsewhere, and returns an empty page with the same title.

Suppose there are three subcategories and the second read fails. Under the present lines, fragments has already been cleared when the exception escapes, so no page is available and the new adapter is never assigned. With the new lines, tabs 0 and 2 show their infos and tab 1 is empty but still titled until the next rebuild. If the subcategory query itself fails, the assignment to fragments does not happen, so the earlier pages stay and still agree with the adapter that shows them.

There are two trade-offs. A page opened late shows what the database holds at that moment, so it can be newer than a tab loaded earlier, until the next getInfo replaces both. Also, moving to a new tab may now run one query on the main thread to prepare its neighbour. That is one subcategory's worth of work instead of all of them at once. After a rebuild, the new adapter may ask for the first two pages before the saved position is applied, so returning to tab 5 of eight can cost five reads, which is still fewer than eight.

A test should pin down the number of reads rather than time. With several subcategories stored, newPages should return the right size without any getInfos call, asking for one position twice should give the same instance after a single call, and getPageTitle and onPageScrolled should cause none. A further case should make one subcategory's read fail and check that only that page is empty. The highlights page and the single page of a theme without subcategories stay eager, because the pager needs that one page immediately.

@@ -4,7 +4,8 @@
  * also starts update, which may offer an app update before performUpdates syncs. A successful sync
  * calls getInfo again, which rebuilds the pages from the database and returns to the page last
  * scrolled to. The fragments list is shared by getInfo, the adapter and the page listener, so
- * getInfo must run only after viewPager and v are set.
+ * getInfo must run only after viewPager and v are set. For a theme with subcategories, getInfo
+ * reads only the subcategories; the infos of a page are read when the pager first asks for it.
  */
 package pt.aldalor.suma.lists.small_rows_list
 
@@ -40,9 +41,10 @@
 
     /**
      * The pages in tab order. The adapter and the scroll listener index it by position, and
-     * getInfo replaces its contents in place.
-     */
-    private lateinit var fragments: ArrayList<ListFragment>
+     * getInfo replaces the whole list. Indexing a SubcategoryPages may query the database, so
+     * code that runs while the pager scrolls uses builtPage or the titles instead.
+     */
+    private lateinit var fragments: List<ListFragment>
     private var activity: Activity? = null
     private lateinit var viewPager: ViewPager
     private var swipeLayout: SwipeRefreshCustom? = null
@@ -86,10 +88,12 @@
         })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The check skips positions past the list and pages whose view is not created yet.
-                // Only then is the page's list handed to swipeLayout.
-                if (position < fragments.size && fragments[position].view != null)
-                    swipeLayout!!.setMyScrollableView(fragments[position].listView)
+                // This runs on every scroll frame, so it must never be what loads a page. Positions
+                // past the list, pages not built yet and pages whose view is not created yet are
+                // skipped. The list of any other page is handed to swipeLayout.
+                val page = builtPage(position)
+                if (page != null && page.view != null)
+                    swipeLayout!!.setMyScrollableView(page.listView)
                 currentPagerPosition = position
             }
 
@@ -169,7 +173,8 @@
     }
 
     /**
-     * The pages of the stored data.
+     * The pages of the stored data. With subcategories, the infos of a page are read only when
+     * that page is first asked for, so the returned list may still query the database later.
      */
     @Throws(SQLException::class)
     protected open fun newPages(): List<ListFragment> {
@@ -179,15 +184,40 @@
         val subcategories = database.getSubcategories(theme)
         if (subcategories.isEmpty())
             return listOf(ListFragment.newInstance(ArrayList(database.getInfos(theme)), theme, null))
-        // For example, a theme with three subcategories gives three pages titled by them. The
-        // subcategory-less case above passes a null title, so its tab reads "".
-        return subcategories.map { ListFragment.newInstance(ArrayList(database.getInfos(it)), theme, it.title) }
+        // For example, a theme with three subcategories gives three pages titled by them, and no
+        // infos are read until a page is asked for. The subcategory-less case above passes a null
+        // title, so its tab reads "".
+        return SubcategoryPages(subcategories.map { it.title }) { position ->
+            val subcategory = subcategories[position]
+            try {
+                ListFragment.newInstance(ArrayList(database.getInfos(subcategory)), theme, subcategory.title)
+            } catch (e: SQLException) {
+                // The pager may ask for the page long after getInfo has returned, so the error is
+                // handled here. The page stays empty until the next getInfo; the others still load.
+                e.printStackTrace()
+                ListFragment.newInstance(ArrayList(), theme, subcategory.title)
+            }
+        }
+    }
+
+    /**
+     * The page at position, or null when position is past the list or the page is not built yet.
+     * It never queries the database.
+     */
+    private fun builtPage(position: Int): ListFragment? {
+        val pages = fragments
+        return when {
+            position >= pages.size -> null
+            pages is SubcategoryPages -> pages.built(position)
+            else -> pages[position]
+        }
     }
 
     @Throws(SQLException::class)
     private fun getInfo() {
-        fragments.clear()
-        fragments.addAll(newPages())
+        // The list is not copied, since that would build every page. If newPages fails, the earlier
+        // pages stay and still match the adapter that shows them.
+        fragments = newPages()
         // A new adapter on the child manager each time, so the pager asks for the new pages
         // instead of keeping the old ones.
         viewPager.adapter = MyPageFragmentAdapter(childFragmentManager)
@@ -210,7 +240,36 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return fragments[position].subcategory ?: ""
+            // The tab strip also asks for the titles of neighbouring tabs, even during a drag, so
+            // a title must not build its page.
+            val pages = fragments
+            return (if (pages is SubcategoryPages) pages.titles[position] else pages[position].subcategory) ?: ""
+        }
+    }
+
+    /**
+     * One page per title, built by newPage the first time it is asked for and kept after that, so
+     * a position always gives the same fragment. Reading size or titles builds nothing, but
+     * iterating over the list builds every page.
+     */
+    private class SubcategoryPages(
+        val titles: List<CharSequence?>,
+        private val newPage: (Int) -> ListFragment
+    ) : AbstractList<ListFragment>() {
+        private val pages = arrayOfNulls<ListFragment>(titles.size)
+
+        override val size: Int
+            get() = titles.size
+
+        override fun get(index: Int): ListFragment {
+            return pages[index] ?: newPage(index).also { pages[index] = it }
+        }
+
+        /**
+         * The page at index if it is built already, otherwise null.
+         */
+        fun built(index: Int): ListFragment? {
+            return pages[index]
         }
     }
 }
